When a customer-service event fails to reach a listener, the log says too little to act on. A listener that throws leaves only "Caught RuntimeException in broadcast", with no event and no client named. A remote failure against a listener that is still running leaves nothing at all, and a callback registration that is refused is equally quiet. We want each of these failures logged with enough detail to tell which event and which client process were involved. Listeners that have simply died should stay quiet, message content must stay out of our log text, and delivery to the other listeners must not change.

The broadcast loop calls each registered callback in turn and has two catch branches. The one for RuntimeException logs a fixed sentence with the exception as a parameter. The one for RemoteException does nothing, with a comment that the RemoteCallbackList will remove the dead object. Registration calls mCallbackList.register(cb) and ignores what it returns. In all three cases something has gone wrong for a particular client, and the log either does not say for whom or says nothing.

The empty RemoteException branch rests on an assumption that is only partly true. A dead process is the common cause, and there the list does clean up by itself. But RemoteException also has subclasses such as TransactionTooLargeException, where the listener is alive, stays registered and has just missed an event. onPushCommand carries an ECMcmCmdMessage, so an oversized parcel is at least conceivable. Nothing today separates that from an ordinary client exit.

To separate them I ask the listener's binder whether it is alive after the call fails. Catching DeadObjectException separately is the obvious alternative, but I trust it less: the platform can probably raise that type for some failed transactions whose target is still running, so those would stay hidden. isBinderAlive asks the question the existing comment is really about. It needs the callback in a local variable ahead of the try, so that the catch branch can reach it.

The message has to name the event, and broadcastCallback only receives an opaque wrapper. I could add a describing method to ServiceCallbackWrapper, but that interface is public and any other implementer would stop compiling. broadcastCallback is private to the proxy, so an extra String parameter there is harmless. Each of the two event methods passes its own name and its integer arguments. For onPushCommand I give only msgType, because cmd holds message content that does not belong in a log.

Naming the client is the other half. A position in the loop means little, since it shifts as listeners come and go. RemoteCallbackList already lets a cookie be stored with each callback, so I store the calling pid at registration and read it back with getBroadcastCookie when a delivery fails. That avoids a second map that would have to be kept in step with the list. Registering the same binder again still leaves one entry, now with the latest pid as its cookie.

Take onCustomerBatch with batch 7 and status 1, and a listener in process 4321 that throws IllegalStateException. Under the present lines the message text is "Caught RuntimeException in broadcast". Under the new ones it is "Delivery of onCustomerBatch(batch=7, status=1) to pid 4321 failed with java.lang.IllegalStateException". The exception still goes along in the parameter array as it does now, and the loop still moves on to the next listener.

Now take onPushCommand with msgType 3 and a live listener whose call ends in TransactionTooLargeException. Today the branch is empty, so there is no trace whatsoever. Afterwards the log says that delivery of onPushCommand(msgType=3) failed, with the pid and the exception class. If that listener's process has died instead, isBinderAlive should be false and the branch stays silent as before. A death racing with the check could at worst produce one extra line, which I accept.

For registration, register returns false when the list has been killed or when the client's process is already gone. I log that with the pid and both possible reasons, because the boolean does not say which applies. Throwing would be louder, but setCallback returns void and a client that registers late gets no exception today, so a new one could break it. The plugin controller, which builds the stub and hands it to YuntxPushCore, needs no adjustment for any of this.

Two details need care. The log text is concatenated from method names, integers and exception class names, none of which contains a percent sign, so it is safe even if ECLogger treats it as a format string, which I think is likely. I deliberately leave the exception's own message out of the text for the same reason. Also, getCallingPid gives 0 for a oneway transaction, so it still has to be checked that setCallback is not declared that way in the interface definition; if it were, only the pid would lose its value.

A test should register two listeners, make the first throw a RuntimeException, and check that the second still receives the event and that the logged text names the event and the pid. A second case should raise a RemoteException from a listener whose binder reports alive and expect a log entry, then repeat it with a dead binder and expect none. A third should call setCallback on a killed list and expect the refusal to be logged without an exception. The onPushCommand case should also confirm that nothing from cmd appears in the text.

@@ -9,6 +9,7 @@
  */
 package com.yuntongxun.ecsdk.core;
 
+import android.os.Binder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -100,7 +101,9 @@
     private static final ICustomerServiceCallback sCallbackProxy = new ICustomerServiceCallback.Stub() {
         // The method is synchronized because RemoteCallbackList allows only one broadcast at a
         // time, and native events may arrive on several threads.
-        private synchronized void broadcastCallback(ServiceCallbackWrapper wrapper) {
+        // event describes the native event for the log when a delivery fails; it must not carry
+        // message content.
+        private synchronized void broadcastCallback(String event, ServiceCallbackWrapper wrapper) {
             // INSTANCE is read once into a local, so a concurrent destroy cannot null it between
             // the check and the use.
             CustomerServiceStub stub = INSTANCE;
@@ -113,15 +116,20 @@
                 final int n = callbackList.beginBroadcast();
                 try {
                     for (int i = 0; i < n; i++) {
+                        final ICustomerServiceCallback cb = callbackList.getBroadcastItem(i);
                         try {
-                            wrapper.call(callbackList.getBroadcastItem(i));
+                            wrapper.call(cb);
                         } catch (RemoteException e) {
-                            // The RemoteCallbackList will take care of removing the dead object
+                            // The RemoteCallbackList will take care of removing the dead object.
+                            // A listener that is still alive stays registered but has missed this
+                            // event, for example because the transaction was too large.
+                            if (cb.asBinder().isBinderAlive()) {
+                                logDeliveryFailure(event, callbackList.getBroadcastCookie(i), e);
+                            }
                         } catch (RuntimeException e) {
                             // A listener that throws a RuntimeException is only logged, so the
                             // remaining listeners still get the event.
-                            Object[] params = {e};
-                            ECLogger.e(TAG, "Caught RuntimeException in broadcast", params);
+                            logDeliveryFailure(event, callbackList.getBroadcastCookie(i), e);
                         }
                     }
                 } finally {
@@ -135,8 +143,10 @@
         @Override
         public void onPushCommand(final int msgType, final ECMcmCmdMessage cmd) throws RemoteException {
             // The event arguments are captured in a wrapper so broadcastCallback can replay the
-            // same call on each registered callback.
-            broadcastCallback(new ServiceCallbackWrapper() {
+            // same call on each registered callback. Only msgType is described for the log, since
+            // cmd holds message content.
+            final String event = "onPushCommand(msgType=" + msgType + ")";
+            broadcastCallback(event, new ServiceCallbackWrapper() {
                 @Override
                 public void call(ICustomerServiceCallback cb) throws RemoteException {
                     cb.onPushCommand(msgType, cmd);
@@ -147,7 +157,8 @@
 
         @Override
         public void onCustomerBatch(final int batch,final int status) throws RemoteException {
-            broadcastCallback(new ServiceCallbackWrapper() {
+            final String event = "onCustomerBatch(batch=" + batch + ", status=" + status + ")";
+            broadcastCallback(event, new ServiceCallbackWrapper() {
                 @Override
                 public void call(ICustomerServiceCallback cb) throws RemoteException {
                     cb.onCustomerBatch(batch,status);
@@ -156,11 +167,33 @@
         }
     };
 
+    /**
+     * 记录事件派发失败
+     *
+     * @param event 事件描述
+     * @param pid   注册回调的客户端进程号
+     * @param e     派发时捕获的异常
+     */
+    private static void logDeliveryFailure(String event, Object pid, Exception e) {
+        // Only the exception class goes into the text; the exception itself is passed as a
+        // parameter.
+        Object[] params = {e};
+        ECLogger.e(TAG, "Delivery of " + event + " to pid " + pid
+                + " failed with " + e.getClass().getName(), params);
+    }
+
     @Override
     public void setCallback(ICustomerServiceCallback cb) throws RemoteException {
+        // The pid is stored as the callback's cookie, so a failed delivery can name the client.
+        final int pid = Binder.getCallingPid();
         // RemoteCallbackList keys callbacks by their binder, so registering the same client twice
         // keeps a single entry.
-        mCallbackList.register(cb);
+        if (!mCallbackList.register(cb, pid)) {
+            // The client gets no exception for a refused callback, so the log is the only trace.
+            Object[] params = {cb};
+            ECLogger.e(TAG, "Callback of pid " + pid + " was not registered: "
+                    + "the service is destroyed or the client has died", params);
+        }
     }
 
     @Override
